Every attendance call in this service repeats the same five session query names (curUserId, userToken, curProjectCode, curMerchantId, curImei) as separate string literals, and every path repeats the same "/edenep/merchant/work" prefix. The clock path is even written out twice. A typo in any one copy still compiles, but it silently sends a wrong key or hits a wrong URL. I want each shared name and path prefix spelled out only once in the service. The method signatures, the requests that go over the wire and the behaviour for existing callers should stay exactly as they are.

The interface declares six Retrofit calls. Each one carries the same five session values as query parameters, and each key is written as its own literal: @Query("curUserId"), @Query("userToken"), @Query("curProjectCode"), @Query("curMerchantId") and @Query("curImei"). With six methods that makes thirty hand-typed copies of five strings.

The paths repeat in the same way. Both clockIn and clockOff are annotated with @POST("/edenep/merchant/work/app/work_clock"). driverLogin posts to "/edenep/merchant/work/appVehicle/driverLogin". The three read calls all live under "/edenep/merchant/work/appAttendanceStatistics/". Every one of them restates the common prefix.

This is a real weakness, because none of these literals is checked against the others. Suppose someone writes "curUserID" in one method, or drops a segment from one path. The code still compiles, Retrofit still builds the call, and the server gets a request it probably rejects or treats as unauthenticated. The error shows up at runtime and only for that one call.

The interface comment already warns that an edit to clockIn usually needs the same edit in clockOff. The repeated session keys and prefixes spread that same risk across all six methods.

The obvious ways to remove the duplication run into the rule that callers must keep compiling unchanged. The request classes call these methods positionally with five session strings, and that holds for every method. AttendanceRequest, for example, calls clockIn(curUserId, userToken, curProjectCode, curMerchantId, curImei, ...). AttendanceScanRequest calls driverLogin with its own order.

Collapsing the session values into one @QueryMap parameter would break every one of those calls. Moving them into an OkHttp interceptor would change wiring outside this interface, and the parameters would still be declared here. Default methods that wrap a shared call are not an option either, because Retrofit on Android only invokes interface default methods on newer API levels. Merging clockIn and clockOff into one method with a map for the three differing names would also change what callers call.

So I keep every signature, parameter order and parameter type exactly as it is, and move only the literal values into named constants on the interface. Java annotation values may be compile-time constant expressions, and that includes the concatenation of constant Strings.

Concretely, I declare a WORK_PATH constant holding "/edenep/merchant/work". Three constants build on it: WORK_CLOCK_PATH, DRIVER_LOGIN_PATH and ATTENDANCE_STATISTICS_PATH. Five QUERY_ constants hold the session key names. Each method then references those constants in its @POST, @GET and session @Query annotations. The strings the compiler stores in the annotations are identical to today's, so Retrofit resolves exactly the same URLs and query names.

Take an example. clockIn is called with curUserId "u1", userToken "t", and an employeeId. Today the annotation value is the literal "/edenep/merchant/work/app/work_clock" and the first key is "curUserId". Afterwards the annotation value is WORK_PATH + "/app/work_clock", which the compiler folds to the same "/edenep/merchant/work/app/work_clock", and the key is QUERY_CUR_USER_ID, which is "curUserId". The request reads "...work_clock?curUserId=u1&userToken=t&..." in both cases.

For queryMonthDetail the path becomes ATTENDANCE_STATISTICS_PATH + "/attendanceMonthDetail". That folds back to "/edenep/merchant/work/appAttendanceStatistics/attendanceMonthDetail".

The order of query parameters in the URL follows the order of method parameters, and that order is untouched. In driverLogin the session values come as curMerchantId, curProjectCode, curUserId, userToken, curImei. I keep that order and only swap each literal for its constant.

I deliberately leave the call-specific keys as literals. That covers clockInState/clockOffState, the objCode and note pairs, shiftId, lat/lng, employeeId and attendanceDate. employeeId does appear in several methods, but it is not one of the five session keys that every call carries. Folding it in would widen the change beyond the one purpose.

The lng-before-lat versus lat-before-lng mismatch described in the interface comment also stays as it is. Reordering those parameters would change what positional callers send.

Interface fields are implicitly public, static and final, so adding them is source-compatible. They do not collide with any method or parameter names here. Every existing interface comment stays true, since both clock methods still post to the same path.

A test should pin down the wire format rather than the constants. For each of the six methods it should build the service against a mock server and assert the exact request path and query string. In particular, clockIn and clockOff must both hit "/edenep/merchant/work/app/work_clock", and the five session keys must appear with their current spelling, in their current order, in every call. A simpler check could also compare each path constant with its full literal.

@@ -33,14 +33,31 @@
  */
 public interface CheckAttendanceService {
     /**
+     * 考勤相关接口共用的路径
+     */
+    String WORK_PATH = "/edenep/merchant/work";
+    String WORK_CLOCK_PATH = WORK_PATH + "/app/work_clock";
+    String DRIVER_LOGIN_PATH = WORK_PATH + "/appVehicle/driverLogin";
+    String ATTENDANCE_STATISTICS_PATH = WORK_PATH + "/appAttendanceStatistics";
+
+    /**
+     * 每个接口都携带的会话参数名
+     */
+    String QUERY_CUR_USER_ID = "curUserId";
+    String QUERY_USER_TOKEN = "userToken";
+    String QUERY_CUR_PROJECT_CODE = "curProjectCode";
+    String QUERY_CUR_MERCHANT_ID = "curMerchantId";
+    String QUERY_CUR_IMEI = "curImei";
+
+    /**
      * 打卡接口
      */
-    @POST("/edenep/merchant/work/app/work_clock")
-    Observable<BaseResultEntity<BaseResultEntity>> clockIn(@Query("curUserId") String curUserId,
-                                                           @Query("userToken") String userToken,
-                                                           @Query("curProjectCode") String curProjectCode,
-                                                           @Query("curMerchantId") String curMerchantId,
-                                                           @Query("curImei") String curImei,
+    @POST(WORK_CLOCK_PATH)
+    Observable<BaseResultEntity<BaseResultEntity>> clockIn(@Query(QUERY_CUR_USER_ID) String curUserId,
+                                                           @Query(QUERY_USER_TOKEN) String userToken,
+                                                           @Query(QUERY_CUR_PROJECT_CODE) String curProjectCode,
+                                                           @Query(QUERY_CUR_MERCHANT_ID) String curMerchantId,
+                                                           @Query(QUERY_CUR_IMEI) String curImei,
                                                            @Query("shiftId") int shiftId,
                                                            @Query("clockInState") String clockInState,
                                                            @Query("clockInObjCode") String clockInObjCode,
@@ -57,12 +74,12 @@
     /**
      * 打卡接口
      */
-    @POST("/edenep/merchant/work/app/work_clock")
-    Observable<BaseResultEntity<BaseResultEntity>> clockOff(@Query("curUserId") String curUserId,
-                                                            @Query("userToken") String userToken,
-                                                            @Query("curProjectCode") String curProjectCode,
-                                                            @Query("curMerchantId") String curMerchantId,
-                                                            @Query("curImei") String curImei,
+    @POST(WORK_CLOCK_PATH)
+    Observable<BaseResultEntity<BaseResultEntity>> clockOff(@Query(QUERY_CUR_USER_ID) String curUserId,
+                                                            @Query(QUERY_USER_TOKEN) String userToken,
+                                                            @Query(QUERY_CUR_PROJECT_CODE) String curProjectCode,
+                                                            @Query(QUERY_CUR_MERCHANT_ID) String curMerchantId,
+                                                            @Query(QUERY_CUR_IMEI) String curImei,
                                                             @Query("shiftId") int shiftId,
                                                             @Query("clockOffState") String clockOffState,
                                                             @Query("clockOffObjCode") String clockOffObjCode,
@@ -79,12 +96,12 @@
     /**
      * 司机登陆申请车辆接口
      */
-    @POST("/edenep/merchant/work/appVehicle/driverLogin")
-    Observable<BaseResultEntity<BaseResultEntity>> driverLogin(@Query("curMerchantId") String curMerchantId,
-                                                               @Query("curProjectCode") String curProjectCode,
-                                                               @Query("curUserId") String curUserId,
-                                                               @Query("userToken") String userToken,
-                                                               @Query("curImei") String curImei,
+    @POST(DRIVER_LOGIN_PATH)
+    Observable<BaseResultEntity<BaseResultEntity>> driverLogin(@Query(QUERY_CUR_MERCHANT_ID) String curMerchantId,
+                                                               @Query(QUERY_CUR_PROJECT_CODE) String curProjectCode,
+                                                               @Query(QUERY_CUR_USER_ID) String curUserId,
+                                                               @Query(QUERY_USER_TOKEN) String userToken,
+                                                               @Query(QUERY_CUR_IMEI) String curImei,
                                                                @Query("vehicleCode") String vehicleCode,
                                                                @Query("employeeId") String employeeId,
                                                                @Query("lat") double lat,
@@ -93,34 +110,34 @@
     /**
      * 获取月考勤详细信息接口
      */
-    @GET("/edenep/merchant/work/appAttendanceStatistics/attendanceMonthDetail")
+    @GET(ATTENDANCE_STATISTICS_PATH + "/attendanceMonthDetail")
     Observable<BaseResultEntity<Map<String, AttendanceBean>>> queryMonthDetail(@Query("employeeId") String employeeId,
                                                                                @Query("attendanceDate") String attendanceDate,
-                                                                               @Query("curUserId") String curUserId,
-                                                                               @Query("userToken") String userToken,
-                                                                               @Query("curProjectCode") String curProjectCode,
-                                                                               @Query("curMerchantId") String curMerchantId,
-                                                                               @Query("curImei") String curImei);
+                                                                               @Query(QUERY_CUR_USER_ID) String curUserId,
+                                                                               @Query(QUERY_USER_TOKEN) String userToken,
+                                                                               @Query(QUERY_CUR_PROJECT_CODE) String curProjectCode,
+                                                                               @Query(QUERY_CUR_MERCHANT_ID) String curMerchantId,
+                                                                               @Query(QUERY_CUR_IMEI) String curImei);
 
     /**
      * 获取当日考勤接口
      */
-    @GET("/edenep/merchant/work/appAttendanceStatistics/todayAttendanceSchedule")
-    Observable<BaseResultEntity<TodayAttendance>> queryTodayAttendance(@Query("curUserId") String curUserId,
-                                                                       @Query("userToken") String userToken,
-                                                                       @Query("curProjectCode") String curProjectCode,
-                                                                       @Query("curMerchantId") String curMerchantId,
-                                                                       @Query("curImei") String curImei);
+    @GET(ATTENDANCE_STATISTICS_PATH + "/todayAttendanceSchedule")
+    Observable<BaseResultEntity<TodayAttendance>> queryTodayAttendance(@Query(QUERY_CUR_USER_ID) String curUserId,
+                                                                       @Query(QUERY_USER_TOKEN) String userToken,
+                                                                       @Query(QUERY_CUR_PROJECT_CODE) String curProjectCode,
+                                                                       @Query(QUERY_CUR_MERCHANT_ID) String curMerchantId,
+                                                                       @Query(QUERY_CUR_IMEI) String curImei);
 
     /**
      * 获取月考勤考勤信息接口
      */
-    @GET("/edenep/merchant/work/appAttendanceStatistics/attendanceMonthCount")
+    @GET(ATTENDANCE_STATISTICS_PATH + "/attendanceMonthCount")
     Observable<BaseResultEntity<AttendanceMonthResult>> queryAttendanceMonthCount(@Query("employeeId") String employeeId,
                                                                                   @Query("attendanceDate") String attendanceDate,
-                                                                                  @Query("curUserId") String curUserId,
-                                                                                  @Query("userToken") String userToken,
-                                                                                  @Query("curProjectCode") String curProjectCode,
-                                                                                  @Query("curMerchantId") String curMerchantId,
-                                                                                  @Query("curImei") String curImei);
+                                                                                  @Query(QUERY_CUR_USER_ID) String curUserId,
+                                                                                  @Query(QUERY_USER_TOKEN) String userToken,
+                                                                                  @Query(QUERY_CUR_PROJECT_CODE) String curProjectCode,
+                                                                                  @Query(QUERY_CUR_MERCHANT_ID) String curMerchantId,
+                                                                                  @Query(QUERY_CUR_IMEI) String curImei);
 }
